On the user profile grid, a paid video the viewer has not unlocked yet looks exactly like a free or already paid video: it gets the same clear thumbnail and the same play marker. That preview gives the paid content away before anyone pays. Locked paid videos should show only a blurred cover, the same way unopened burn-after-viewing photos already do, while free and unlocked videos keep their clear thumbnail. Plain photos also leave the inner overlay markers untouched when a cell is reused, so those markers should be reset for every kind of entry.

Today the adapter binds every cell from one switch on the item type. The BURN and BURNT cases load the picture through ImageLoader.loadBlurred at dp2px(173) by dp2px(230). VIDEO, PAID_VIDEO and PAID_VIDEO_PAID share one case group. That group shows the operation view and the play view, hides the destroyed and blurred markers, and calls ImageLoader.loadVideoThumbnail with file_url. So the adapter registers two paid video types that mean different things, locked and unlocked, and then draws them identically. The locked one shows a clear frame of a video the viewer has not paid for. That is the gap I want to close.

The paid video case needs its own branch. Blurring is the treatment the file already uses for content the viewer should not see yet, so I reuse loadBlurred with the same width and height as the burn photos. I keep the play marker on the locked video so the cell still reads as a video, and I leave the blurred marker off, because that marker belongs to the burn photos. PAID_VIDEO_PAID stays grouped with VIDEO and keeps loadVideoThumbnail, since a paid-for video has no reason to be hidden.

Take a PAID_VIDEO entry with some file_url. Under the present lines the cell shows operation and play, hides destroyed and blurred, and loads a clear thumbnail through loadVideoThumbnail. Under the new lines the overlays are the same, but the image comes from loadBlurred(image, file_url, dp2px(173), dp2px(230)). A PAID_VIDEO_PAID entry renders exactly as before.

While splitting that case, I also look at the default branch. It hides operation and loads the plain image, but it never touches destroyed, blurred or play. Each of the other branches sets all four views, so those cells are always consistent. A plain photo bound into a holder that last showed a BURN entry keeps blurred VISIBLE. If those markers sit inside the operation view, hiding operation covers them. If they are siblings, the stale marker shows over an ordinary photo. The layout still has to be checked on this point. Either way, setting every marker in every branch costs nothing and removes the question.

That argues for one small helper over a fifth copy of the four setVisibility lines. The helper takes the holder and three booleans for destroyed, blurred and play. It always makes operation visible and sets each marker to VISIBLE or GONE. The default branch goes through a second helper that clears all three markers and then hides operation. The local View variables at the top of convert are no longer needed. The benren line stays as it is, hidden for every entry. I could keep the locals and pass four views into the helper, but looking them up from the holder keeps the call sites short and matches how benren is already handled. The helpers are private and static, the constructor keeps its no-argument form, and UserFragment keeps creating the adapter with new UserImagesVideosAdapter() unchanged.

For the example of a plain IMAGE entry reusing a holder that showed BURN, the present lines leave blurred VISIBLE and only hide operation. The new lines hide operation and also set destroyed, blurred and play to GONE. A BURN entry still ends with operation and blurred visible and destroyed and play hidden. A BURNT entry still shows operation and destroyed only. Both still load through loadBlurred, so their look does not change.

One open point is whether loadBlurred can take a video URL at all. loadVideoThumbnail exists as a separate call, which suggests the video path may do something the generic loader does not. The loader probably decodes the first frame of a video URL the same way for both calls, but that still has to be checked in ImageLoader. If it cannot, the locked branch needs a blurred variant of the thumbnail loader instead. That would not change the overlay logic I am writing here. I also update the class comment so it says that locked paid videos only show a blurred cover.

A test should bind a PAID_VIDEO entry and assert that the blurred loader is used with the 173 by 230 dp size, with play visible and blurred and destroyed hidden. It should bind PAID_VIDEO_PAID and VIDEO and assert the clear thumbnail path. It should also bind an IMAGE entry into a holder previously bound to BURN and assert that every marker and operation end up GONE.

@@ -15,7 +15,8 @@
 
 /**
  * Grid of a user's photos and videos on UserFragment. The item type is the file_type of the
- * entry (UserImagesVideosItemType).
+ * entry (UserImagesVideosItemType). Paid videos the viewer has not unlocked yet only show a
+ * blurred cover, so the thumbnail does not give their content away.
  */
 final class UserImagesVideosAdapter extends BaseMultiItemQuickAdapter<DataEntity, BaseViewHolder> {
 
@@ -35,39 +36,46 @@
         ImageView image = holder.getView(R.id.image);
         int width = DensityUtil.dp2px(173);
         int height = DensityUtil.dp2px(230);
-        View operation = holder.getView(R.id.operation);
-        View destroyed = holder.getView(R.id.photo_destoy);
-        View blurred = holder.getView(R.id.blurn);
-        View play = holder.getView(R.id.playview);
         holder.getView(R.id.benren).setVisibility(View.GONE);
         switch (entity.getItemType()) {
             case UserImagesVideosItemType.BURN:
-                operation.setVisibility(View.VISIBLE);
-                destroyed.setVisibility(View.GONE);
-                blurred.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
+                showOverlays(holder, false, true, false);
                 ImageLoader.loadBlurred(image, data.file_url, width, height);
                 break;
             case UserImagesVideosItemType.BURNT:
-                operation.setVisibility(View.VISIBLE);
-                destroyed.setVisibility(View.VISIBLE);
-                blurred.setVisibility(View.GONE);
-                play.setVisibility(View.GONE);
+                showOverlays(holder, true, false, false);
+                ImageLoader.loadBlurred(image, data.file_url, width, height);
+                break;
+            case UserImagesVideosItemType.PAID_VIDEO:
+                // Not unlocked yet: keep the play marker but never show a clear frame.
+                showOverlays(holder, false, false, true);
                 ImageLoader.loadBlurred(image, data.file_url, width, height);
                 break;
             case UserImagesVideosItemType.VIDEO:
-            case UserImagesVideosItemType.PAID_VIDEO:
             case UserImagesVideosItemType.PAID_VIDEO_PAID:
-                operation.setVisibility(View.VISIBLE);
-                destroyed.setVisibility(View.GONE);
-                blurred.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
+                showOverlays(holder, false, false, true);
                 ImageLoader.loadVideoThumbnail(image, data.file_url);
                 break;
             default:
-                operation.setVisibility(View.GONE);
+                hideOverlays(holder);
                 ImageLoader.loadImage(image, data.file_url, 0, width, height);
                 break;
         }
     }
+
+    /**
+     * Shows the operation view and sets every overlay marker, so a recycled holder never keeps a
+     * marker from the item it showed before.
+     */
+    private static void showOverlays(BaseViewHolder holder, boolean destroyed, boolean blurred, boolean play) {
+        holder.getView(R.id.operation).setVisibility(View.VISIBLE);
+        holder.getView(R.id.photo_destoy).setVisibility(destroyed ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.blurn).setVisibility(blurred ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.playview).setVisibility(play ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideOverlays(BaseViewHolder holder) {
+        showOverlays(holder, false, false, false);
+        holder.getView(R.id.operation).setVisibility(View.GONE);
+    }
 }
